When the comedy screen's item-pairing procedure runs and one of the two form-level source lists has no value, the user gets no message naming that list. The lookup quietly hands the runtime's null value to the "select list item" primitive, and the error comes from there. It does not say which global variable is missing. Both lookups feed the same primitive, so nothing tells them apart. The procedure should report the missing global by name, with the same "Unbound Variable" error kind it already uses for unbound inputs. Pairing two lists that are defined must behave exactly as it does now.

Today addItem looks up two form-level globals, Lit4 and Lit3, with runtime.lookupGlobalVarInCurrentFormEnvironment. Each lookup passes runtime.$Stthe$Mnnull$Mnvalue$St as the default. A missing global does not fail at the lookup. The null value goes into runtime.callYailPrimitive for yail$Mnlist$Mnget$Mnitem, and that primitive fails. The existing comment says this outright: the failure comes from the list primitive. The error is therefore framed as a bad argument to "select list item", and both calls carry that same block name. Someone reading it cannot tell whether the first or the second source list was missing. The unbound-input checks in the same method already do better. They signal "The variable … is not bound in the current context" with the kind "Unbound Variable" and name the variable through getDisplayRepresentation. The globals have no check of that kind.

I want one small helper next to the ModuleMethod field. It takes the global's name and the value the lookup returned. If the value is the runtime's null value, it builds a message with strings.stringAppend and runtime.getDisplayRepresentation(name) and returns the result of runtime.signalRuntimeError with the same "Unbound Variable" kind. Otherwise it hands the value back unchanged. Both lookups then pass through it, each with its own literal name. This follows the file's existing error idiom exactly, including assigning the result of signalRuntimeError, so the code reads the same as the unbound checks around it.

I considered inlining two more if-blocks, one after each lookup, as the file does for number. Three copies of that block already exist. Two more would differ only in the literal, and a mistake in one would be easy to miss. A helper keeps the message text in one place. I also considered renaming the "select list item" strings passed to callYailPrimitive so the two calls differ. That string is the block name the runtime shows in its own errors, so changing it would alter messages beyond this case, and it still would not say that a variable is missing.

The wording must not claim more than the check knows. The lookup returns the null value both when the global does not exist and, probably, when it exists but holds the null value. So the message says the global "has no value in the current form" rather than "is not defined". Either way the list primitive would reject the value next, so failing one step earlier loses nothing. The comparison is a reference check against runtime.$Stthe$Mnnull$Mnvalue$St, the same object passed as the default, and that works even if the field holds Java null.

The order in which errors appear changes in one case, and the note has to say so. The first global is now checked right after its lookup. That happens before number's unbound check, so a call that has both problems reports the missing first list instead of the unbound argument. The second lookup stays where it is, after callComponentMethod. The component call therefore still runs before a missing second list is reported. I keep that order deliberately, because moving the lookup earlier would change when the component method is invoked. The $List check stays first, as its comment promises.

Here are two examples. With number 2 and both globals defined, the helper returns each list untouched. The entry is the component result paired with the second list's item 2, appended to $List, exactly as now. With number 2 and Lit4 missing, the present code passes the null value to "select list item" and the error comes from that primitive. The new code stops at the lookup with "The global variable " followed by Lit4's display form and " has no value in the current form", kind "Unbound Variable".

Two comments change with this. The one above the first lookup currently says the failure comes from the list primitive, which is no longer true. The class description says addItem "looks up both global lists" and should now also say that a missing one is reported by name. The procedure's selector, apply1, match1 and the names other code may use stay untouched. The screen class is only referenced as a class by the screens test, so that reference keeps compiling.

A test should pin down three things. With both lists set, the appended entry is unchanged. With Lit4 unset, the error names Lit4 and has kind "Unbound Variable", and nothing is appended. With only Lit3 unset, the error names Lit3 and is raised after the component method has been called.

@@ -2,8 +2,9 @@
  * Holds one captured list and gives the Kawa runtime a one-argument procedure that pairs items
  * from two form-level lists by index and appends each pair to that list. When the procedure is
  * called, match1 accepts the argument and apply1 sends selector 2 to addItem. addItem checks its
- * inputs for the unbound marker, looks up both global lists, and transforms the first item through
- * a component method.
+ * inputs for the unbound marker, looks up both global lists, reports a global list that has no value
+ * by its name instead of leaving the failure to the list primitive, and transforms the first item
+ * through a component method.
  */
 package io.zaldatec.hmajhi98.Sambalpuri;
 
@@ -26,6 +27,19 @@
     */
    final ModuleMethod lambda$Fn37 = new ModuleMethod(this, 2, null, 4097);
 
+   /**
+    * Returns value unless the global lookup fell back to the runtime's null value, in which case an
+    * "Unbound Variable" error naming the global is signalled. The check cannot tell a missing global
+    * from one that holds the null value, so the message only says the global has no value.
+    */
+   Object requireGlobalList(Object name, Object value) {
+      if (value == runtime.$Stthe$Mnnull$Mnvalue$St) {
+         Object[] args = new Object[]{"The global variable ", runtime.getDisplayRepresentation(name), " has no value in the current form"};
+         return runtime.signalRuntimeError(strings.stringAppend(args), "Unbound Variable");
+      }
+      return value;
+   }
+
    // Appends a two-item list (component method result, item at the same index) to the captured list.
    Object addItem(Object number) {
       Object targetList = this.$List;
@@ -36,9 +50,10 @@
          targetList = runtime.signalRuntimeError(strings.stringAppend(args), "Unbound Variable");
       }
 
-      // An absent global yields the runtime's null value instead of failing here; the failure then
-      // comes from the list primitive.
-      Object firstSource = runtime.lookupGlobalVarInCurrentFormEnvironment(bindu_bairagi_comedy.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
+      // An absent global yields the runtime's null value; it is reported here by name, before the
+      // argument is checked, so the error says which list is missing instead of coming from the
+      // list primitive.
+      Object firstSource = requireGlobalList(bindu_bairagi_comedy.Lit4, runtime.lookupGlobalVarInCurrentFormEnvironment(bindu_bairagi_comedy.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St));
       Object index = number;
       if (number instanceof Package) {
          Object[] args = new Object[]{"The variable ", runtime.getDisplayRepresentation(bindu_bairagi_comedy.Lit127), " is not bound in the current context"};
@@ -49,7 +64,9 @@
       // apply: number 2 picks the second item.
       Object result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(firstSource, index), bindu_bairagi_comedy.Lit161, "select list item");
       Object componentResult = runtime.callComponentMethod(bindu_bairagi_comedy.Lit37, bindu_bairagi_comedy.Lit126, LList.list1(result), bindu_bairagi_comedy.Lit162);
-      Object secondSource = runtime.lookupGlobalVarInCurrentFormEnvironment(bindu_bairagi_comedy.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
+      // The second global is checked the same way; this still happens after the component method
+      // has been called, so that call keeps its place in the order of side effects.
+      Object secondSource = requireGlobalList(bindu_bairagi_comedy.Lit3, runtime.lookupGlobalVarInCurrentFormEnvironment(bindu_bairagi_comedy.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St));
       // The index is taken again from the argument and checked again, so the second lookup has its
       // own error path.
       index = number;
